A third-party login can block forever. After asking the SDK for the user's profile, the action waits with no limit, so if the SDK never answers (the user leaves the authorization screen or the platform app never returns) the router thread stays stuck. The platform name also lives on the action instance, so overlapping logins can read each other's platform. Any login should end within a bounded time, by default or from an optional `login_timeout` extra given in seconds, and report the timeout as an ordinary failure. A late answer must never affect another login.

Today `login` sets up a one-slot array and a `CountDownLatch(1)`, registers an anonymous `PlatformActionListener` and calls `showUser(null)`. It then calls `cdl.await()` with no argument. The comment above that call says it plainly: the method returns only after an ACTION_USER_INFOR callback, or an ACTION_AUTHORIZING error or cancel, fires. If none of those callbacks ever arrives, the calling thread waits forever. `isAsync` returns true, so the router probably runs this off the main thread. That thread is still lost for the life of the process, and whoever is waiting on the router result never hears back.

The second weakness is the `platform` field. `login` writes it, and `loginSuccess` reads it through `this.platform`. The `onComplete` callback also looks the platform up again by that field instead of by the name its own login used. While a login can never end early, this is only a latent problem for concurrent use of the same action instance. Once a wait can end early, it becomes a real one. A login that timed out can still get a late `onComplete`. If another login has already written the field in the meantime, the stale callback reads the wrong platform name. So bounding the wait also means the per-login state has to stop living on the action.

I will bound the wait with `cdl.await(timeoutSeconds, TimeUnit.SECONDS)`. It returns false when the time runs out, and `login` then answers with a failure result. Failure uses status 1, the same status as "not platform", "platform null" and SDK errors. Callers that already treat status 1 as "login did not happen" keep working without learning a new code. Status 8 (success) and 9 (cancel) keep their current meaning. The message reads "login timeout after " plus the seconds plus "s", so someone reading it can tell a timeout from an SDK error.

A timed wait on its own is not enough. The callback and the timeout can race: a callback may write the slot just as the wait gives up, or write it after `login` has already returned a timeout. To decide this cleanly I add an `AtomicBoolean finished` per login. Each callback that would produce a result first has to win `finished.compareAndSet(false, true)`, and only then writes the slot and counts down. When the timed wait runs out, `login` tries the same compare-and-set. If it wins, no callback will ever write the slot, and it returns the timeout result. If it loses, a callback has just claimed the flag and is about to write the slot and count down, so `login` waits on the latch once more and returns what the callback wrote.

I considered simply reading the slot after a failed timed wait and returning whatever is there, or a timeout if it is null. That is racy. A callback could have claimed nothing yet, then write the slot a moment later for a caller that has already been told "timeout". The flag gives exactly one owner of the outcome. I also considered detaching the listener with `setPlatformActionListener(null)` on timeout. The flag already makes a late callback harmless, and a later login replaces the listener anyway. Whether the SDK tolerates a null listener would still have to be checked, so I leave the listener alone.

The short second wait after a lost compare-and-set relies on the callback reaching `countDown`. In `onComplete` that happens after `loginSuccess` runs. If `loginSuccess` threw there, the wait would hang, exactly as the unbounded wait does today. I keep that behaviour rather than guess a result for it.

Interruption needs a small rule too. `cdl.await` can throw `InterruptedException`. `login` already declares `throws Exception`, so I let it propagate. Before it does, I set `finished` to true so any callback that arrives later is dropped instead of writing into a slot nobody reads.

For the per-login state, the field goes away. `login` keeps the mapped name in a final local, `platformName`, and the listener captures it. `onComplete` calls `ShareSDK.getPlatform(platformName)` and hands `platformName` to `loginSuccess`. `loginSuccess` gains a `platformName` parameter and uses it for `SharePlatform.getPlatformType` and `SharePlatform.getAppId` instead of `this.platform`. The `Platform` parameter of `loginSuccess` is named `platform`, which shadowed the field. With the field gone that shadowing disappears as well. The comments that speak of "the name in the field" and the header comment that says the name is kept in a field become false, so I rewrite them. The `isAsync` comment also gains the timeout.

The limit comes from an optional request extra, `login_timeout`, read from `request.getExtras()` next to `platform_code`. Extras come back as plain objects; `platform_code` is unboxed with a cast, so a number is the natural form. Router extras may also come from URL-like strings, so a string of digits is accepted too. Anything missing, unparsable or not positive falls back to a default of 120 seconds. That is long enough for a user to type a password in a platform's authorization page, and short enough that a lost callback does not pin a thread indefinitely. A small private helper, `readTimeoutSeconds`, holds this parsing so `invoke` stays readable. The key and default are private constants, and the log line in `invoke` keeps its text.

Here are two examples. With `platform_code` 0 and no `login_timeout`, where the user leaves the authorization page and the SDK never calls back, the present code never returns from `cdl.await()`. Under the new code, `readTimeoutSeconds(null)` gives 120. After 120 seconds the timed await returns false and `login` wins the flag, so the result has status 1 and message "login timeout after 120s". If the SDK's `onComplete` for ACTION_USER_INFOR then arrives at 125 seconds, its compare-and-set fails and nothing is written. With `login_timeout` set to the string "30" and a normal answer after 5 seconds, the new code reads 30. The callback wins the flag, stores the success result built from `platformName` and counts down, and the timed await returns true. The caller gets status 8 with token, appId, platformType and userID exactly as today. With `login_timeout` set to 0 or "abc", the wait is 120 seconds.

Callers that pass only `platform_code` get the same results as today whenever the SDK answers. The only new outcome is the status 1 timeout where they would have hung. Invalid platform codes still end with "not platform" before any SDK call, and a missing SDK platform still gives "platform null". The existing filters stay as they are: errors for other actions only print a trace, and a completed authorization alone does not count down.

A test should pin down several things. A listener that never fires ends with status 1 and the timeout message after the configured seconds. A callback that fires after the timeout does not change anything. A callback arriving before the timeout yields the same success, error or cancel result as now. The timeout parsing should accept an Integer, a Long and a digit string, and fall back for null, zero, negatives and non-numeric text. Two overlapping logins on one action instance for different platform codes should each report their own platformType and appId.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login through the sharing SDK and returns its outcome as a router result.
- * invoke reads platform_code and passes it to login, which maps it to an SDK platform name, drops
- * any existing authorization and asks for the user's profile. The SDK answers through a listener
- * whose callbacks store one result in a shared slot and release a latch that login waits on. The
- * platform name is kept in a field so loginSuccess can look up the platform and app id after the
- * callback.
+ * invoke reads platform_code and an optional login_timeout and passes them to login, which maps
+ * the code to an SDK platform name, drops any existing authorization and asks for the user's
+ * profile. The SDK answers through a listener whose callbacks store one result in a slot local to
+ * this login and release a latch that login waits on for at most the timeout. The platform name
+ * is passed along to loginSuccess so it can look up the platform and app id after the callback;
+ * nothing about a login is kept on the action, so a late callback cannot leak into another one.
  */
 package com.selterel.share.login;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方平台登陆Action
@@ -29,12 +32,18 @@
 public class ThirdLoginAction extends BaseAction {
 
     /**
-     * Written by login and read later by loginSuccess from inside the SDK callback.
-     */
-    private String platform;
-
-    /**
-     * invoke blocks on a latch until the SDK calls back, so the action reports itself as async.
+     * Extra key for the longest time, in seconds, that invoke waits for the SDK to answer.
+     */
+    private static final String LOGIN_TIMEOUT_KEY = "login_timeout";
+
+    /**
+     * Wait used when the request carries no usable login_timeout.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * invoke blocks on a latch until the SDK calls back or the login timeout runs out, so the
+     * action reports itself as async.
      */
     @Override
     public boolean isAsync(Context context, RouterRequest request) {
@@ -51,22 +60,23 @@
         } else {
             int platformCode = (int) request.getExtras().get("platform_code");
             LogUtil.info("platformCode...." + platformCode);
-            return login(platformCode, context);
-        }
-
-    }
-
-    private ActionResult login(int platformCode, final Context context) throws Exception {
+            long timeoutSeconds = readTimeoutSeconds(request.getExtras().get(LOGIN_TIMEOUT_KEY));
+            return login(platformCode, timeoutSeconds, context);
+        }
+
+    }
+
+    private ActionResult login(int platformCode, final long timeoutSeconds, final Context context) throws Exception {
         // A code that SharePlatform does not map gives null and ends with status 1 before any SDK
-        // call.
-        platform = SharePlatform.getPlatformName(platformCode);
-        if (platform == null) {
+        // call. The name stays local to this login so the listener below captures its own copy.
+        final String platformName = SharePlatform.getPlatformName(platformCode);
+        if (platformName == null) {
             return new ActionResult.ActionResultBuilder()
                     .setStatus(1)
                     .setMessage("not platform")
                     .build();
         }
-        Platform platform_db = ShareSDK.getPlatform(this.platform);
+        Platform platform_db = ShareSDK.getPlatform(platformName);
         if (platform_db == null) {
             return new ActionResult.ActionResultBuilder()
                     .setStatus(1)
@@ -84,18 +94,23 @@
             } else {
                 platform_db.SSOSetting(false);
             }
-            // One-slot array so the anonymous listener can hand its result to this thread; each
-            // callback writes it before countDown, and await returns only after countDown.
+            // One-slot array so the anonymous listener can hand its result to this thread. The
+            // first party to claim the finished flag owns the slot: a callback claims it, writes
+            // the slot and counts down; a wait that runs out claims it so late callbacks are
+            // dropped.
             final ActionResult[] actionResult = new ActionResult[1];
             final CountDownLatch cdl = new CountDownLatch(1);
+            final AtomicBoolean finished = new AtomicBoolean(false);
             platform_db.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform callbackPlatform, int action, Throwable error) {
 
                     // ACTION_USER_INFOR and ACTION_AUTHORIZING callbacks set a result and count
-                    // down. Errors for other actions only print a trace.
-                    if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
+                    // down, once per login and only while nobody has finished it. Errors for other
+                    // actions, or arriving after the outcome is settled, only print a trace.
+                    if ((action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING)
+                            && finished.compareAndSet(false, true)) {
                         LogUtil.info(error.getMessage());
                         actionResult[0] = loginError(error.getMessage());
                         cdl.countDown();
@@ -107,18 +122,19 @@
                 public void onComplete(Platform callbackPlatform, int action, HashMap<String, Object> userInfo) {
 
                     // Only the user-info completion finishes the login; a completed authorization
-                    // alone does not count down.
-                    if (action == Platform.ACTION_USER_INFOR) {
-                        // Looks the platform up again by the name in the field rather than using
-                        // the callback's argument.
-                        actionResult[0] = loginSuccess(ShareSDK.getPlatform(platform), context);
+                    // alone does not count down. A completion after a timeout is dropped.
+                    if (action == Platform.ACTION_USER_INFOR && finished.compareAndSet(false, true)) {
+                        // Looks the platform up again by the name this login started with rather
+                        // than using the callback's argument.
+                        actionResult[0] = loginSuccess(ShareSDK.getPlatform(platformName), platformName, context);
                         cdl.countDown();
                     }
                 }
 
                 @Override
                 public void onCancel(Platform callbackPlatform, int action) {
-                    if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
+                    if ((action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING)
+                            && finished.compareAndSet(false, true)) {
                         actionResult[0] = loginCancel();
                         cdl.countDown();
                     }
@@ -127,9 +143,24 @@
 
             // 获取用户资料
             platform_db.showUser(null);
-            // Waits with no timeout. The method returns only after an ACTION_USER_INFOR callback,
-            // or an ACTION_AUTHORIZING error or cancel, fires.
-            cdl.await();
+            // Waits at most timeoutSeconds. The method returns after an ACTION_USER_INFOR callback,
+            // an ACTION_AUTHORIZING error or cancel, or once the wait runs out.
+            try {
+                if (!cdl.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    if (finished.compareAndSet(false, true)) {
+                        // Nobody answered in time; any later callback finds the flag taken.
+                        LogUtil.info("login timeout after " + timeoutSeconds + "s on " + platformName);
+                        return loginTimeout(timeoutSeconds);
+                    }
+                    // A callback claimed the flag just as the wait ran out; it counts down right
+                    // after writing the slot, so this wait is short.
+                    cdl.await();
+                }
+            } catch (InterruptedException e) {
+                // An interrupted caller gives up the login; later callbacks are dropped.
+                finished.set(true);
+                throw e;
+            }
             return actionResult[0];
         }
 
@@ -156,16 +187,44 @@
     }
 
     /**
+     * 登陆超时
+     */
+    private ActionResult loginTimeout(long timeoutSeconds) {
+        return new ActionResult.ActionResultBuilder()
+                .setStatus(1)
+                .setMessage("login timeout after " + timeoutSeconds + "s")
+                .build();
+    }
+
+    /**
+     * Reads the login_timeout extra as seconds. Numbers and digit strings are accepted; a missing,
+     * unparsable or non-positive value gives DEFAULT_LOGIN_TIMEOUT_SECONDS.
+     */
+    private long readTimeoutSeconds(Object value) {
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 登陆成功
      */
-    private ActionResult loginSuccess(Platform platform, Context context) {
+    private ActionResult loginSuccess(Platform platform, String platformName, Context context) {
         // Token and user id are read from the platform's stored account data after the user-info
         // callback.
         String token = platform.getDb().getToken();
         String userId = platform.getDb().getUserId();
-        // Both lookups use the platform name that login kept in the field.
-        String cmd = SharePlatform.getPlatformType(this.platform);
-        String appId = SharePlatform.getAppId(context, this.platform);
+        // Both lookups use the platform name this login was started with.
+        String cmd = SharePlatform.getPlatformType(platformName);
+        String appId = SharePlatform.getAppId(context, platformName);
         return new ActionResult.ActionResultBuilder()
                 .setStatus(8)
                 .setMessage("success")
